The tests share one ad server for the whole run, and every count of received requests covers all tests so far, not just the current one. Several tests send identical lines: hostExample shows the feed seat with testAd=true, just as configAndFeed loads it. So the "exactly once" checks in configAndFeed and the image-ad test can break depending on test order. Each test's request counts should cover only its own traffic. With that reliable, hostExample should actually check what it sends. The testAd flag switching on and off, and repeated shows of one seat, need coverage too.

The test class keeps one AdServer in a static field and creates it lazily in initSdk, so every test in the run talks to the same server. The helper seen(part) streams over server.seen and counts every line containing the fragment. Nothing narrows that stream to the current test, so each count includes whatever earlier tests already sent.

Several assertions are written as if the log were fresh. configAndFeed asserts assertEquals(1, seen("POST /ad appKey=key-1 testAd=true {\"seatId\":\"feed\"}")). The image-ad test awaits seen("{\"event\":20,\"key\":\"feed-image\"}") == 1. The click test awaits seen("{\"event\":21,\"key\":\"on\",\"position\":1}") == 4 and seen("\"event\":65") == 1.

hostExample invokes 50002 with true, true, shows the feed seat and idles 3000 ms, past the 2 s show time. That show is built from the same seatId JSON that load uses, so it probably sends the same "POST /ad appKey=key-1 testAd=true" feed line that configAndFeed counts. It probably also posts the same event 20 for feed-image that the image test counts.

Take configAndFeed as an example. Run alone, the matching line count is 1. If hostExample runs first, the shared log already holds one matching line from it, so the same assertion sees 2 and fails. The image test's await would likewise never see exactly 1 once hostExample has posted its own event 20. It would spin through its 500 rounds and fail its assertTrue. Which of these happen depends only on the order the runner picks, and a test suite should not depend on that.

There are a few ways to fix this. One is a fresh AdServer per test, but the field comment says plainly that one server serves every test, and restarting it costs time for no benefit. Another is clearing server.seen in initSdk. That mutates a collection the server's own threads append to, and I would rather not assume it can be cleared safely. The lightest fix only reads. initSdk records server.seen.size() right after the server exists, before the 50001 and 50002 invocations, and seen skips that many lines before filtering. Anything the SDK sends during initSdk still counts as the current test's traffic, which is correct.

The marker is an instance field, seenFrom. JUnit builds a new CoreTest for every test method, so each test gets its own value. Because seen now reads that field, it stops being static. Every call to it sits in an instance method or in a lambda inside one, so nothing else has to change. idle and await stay static because they never touch it. skip relies on server.seen keeping arrival order. The existing "== 4" style counts already treat it as an append-only log, so it is probably a list, and stream().skip(seenFrom) is standard.

One edge case remains. A request from an earlier test that reaches the server only after the next test's initSdk has taken its mark will still be counted in the later test. The splash timeout case is harmless here, because its hanging request goes to a separate silent socket, not to the AdServer. The other assertions match specific keys and bodies rather than totals, so a stray late line would have to carry exactly the fragment a later test counts. The marker narrows the window to almost nothing, and that is enough here without extra synchronisation.

With counts now per test, hostExample can stop being an unchecked demo. Its comment admits it asserts nothing beyond the ad being shown. After the 3 s idle I want it to await exactly one feed request with testAd=true and exactly one event 20 for feed-image. That pins the host flow that configAndFeed and the image test only cover indirectly. Those two lines are the very ones the other tests also count, so this sharpened case only holds with the per-test counting.

The testAd flag also deserves a test of its own. Today configAndFeed only shows that the flag is true after the last of two 50002 calls, and downloadAndTracking only shows it false straight after initSdk. Nothing checks that turning it off again takes effect, or that tracking posts follow the flag as ad requests do. The new test first loads feed after initSdk and expects one testAd=false feed line and zero testAd=true lines. The zero is only meaningful with per-test counting, since configAndFeed produces the true line. It then invokes 50002 with false, true, loads feed again and expects one true line. It tracks "close", 3 and awaits a /log line with testAd=true and ["close",3], matching the array form downloadAndTracking documents. Finally it turns the flag off, loads feed again and expects two false lines while the true count stays at 1.

The load helper already awaits the loader's callback, and configAndFeed asserts on seen right after load returns. So by the time load returns, the server has recorded the request. I rely on the same ordering, and keep await only for the tracking post, which gives no callback.

The last case shows the feed seat twice in a row. show creates a new OttoAdView and sets it as the content view each time. Within each round the test waits until "onAdShowed" appears in calls once per show so far, using Collections.frequency from the already imported java.util. It then idles past the 2 s show time and awaits both the feed request count and the event 20 count equalling the round number. That gives 1 and 1 after the first show, and 2 and 2 after the second. This pins that a repeated show neither reuses a cached ad without asking the server nor swallows its report. On the shared log without the mark, the first round's "== 1" could already be off by whatever earlier tests sent.

The loop variable is copied into an effectively final local so the lambdas can capture it. The first view is replaced by setContentView on the second show. The image test shows that detaching an ad view ends its callbacks, so the first ad should not add anything after its own round.

The file's header comment currently says server.seen lists the requests the server received and that assertions count matching lines. That stays true of server.seen, but it would now mislead about what seen counts. I am rewording it to say the server is shared by the run and seen counts only the current test's lines. I am also adding a short comment on the new field and inside seen, so the skip does not look arbitrary.

No existing assertion is dropped or loosened. configAndFeed, the image test and the click test keep their exact numbers, which now hold regardless of test order. hostExample gains checks, and the two new tests add coverage for the flag and for repeated shows.

@@ -3,8 +3,8 @@
  * serving stubs/inventory, recording every callback through one dynamic proxy. Each test starts
  * from initSdk, which points AdConfig at the server and passes in the activity and app key.
  * Asynchronous results are awaited by running the main looper and sleeping in turns. server.seen
- * lists the requests the server received, so assertions count matching lines to check headers and
- * bodies.
+ * lists the requests the server received; the server is shared by the whole run, so seen counts
+ * matching lines from the current test only, to check headers and bodies.
  */
 package com.uk.ads.core.tinker;
 
@@ -52,6 +52,11 @@
     final Core core = new Core();
     final List<String> calls = new ArrayList<>();
     List<?> ads;
+    /**
+     * Number of server.seen lines already there when the current test began. The server outlives
+     * each test, so seen skips these and counts only this test's own requests.
+     */
+    int seenFrom;
     /**
      * One interface joining all the callback types, so a single proxy can stand in for every
      * listener.
@@ -75,6 +80,7 @@
     @Before
     public void initSdk() throws Exception {
         if (server == null) server = new AdServer(0, Paths.get("stubs/inventory"));
+        seenFrom = server.seen.size();
         AdConfig.serverUrl = server.url();
         activity = Robolectric.setupActivity(Activity.class);
         // Passes the activity and key-1; later requests are expected to carry appKey=key-1.
@@ -107,8 +113,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static long seen(String part) {
-        return server.seen.stream().filter(line -> line.contains(part)).count();
+    long seen(String part) {
+        // Lines before seenFrom belong to earlier tests on the shared server.
+        return server.seen.stream().skip(seenFrom).filter(line -> line.contains(part)).count();
     }
 
     private void load(String... seats) throws Exception {
@@ -136,6 +143,29 @@
         load("unknown");
         // A seat that serves no ads takes NativeAdLoader's empty-list path and fails with 800000.
         assertEquals(List.of("onAdLoadFailed 800000"), calls);
+    }
+
+    @Test
+    public void testAdFlagFollowsTheLatestConfigCall() throws Exception {
+        String live = "POST /ad appKey=key-1 testAd=false {\"seatId\":\"feed\"}";
+        String testing = "POST /ad appKey=key-1 testAd=true {\"seatId\":\"feed\"}";
+        // initSdk left the second flag false, so the first load is a live request, and no test
+        // request has been made in this test yet.
+        load("feed");
+        assertEquals(1, seen(live));
+        assertEquals(0, seen(testing));
+        // Turning it on marks both ad requests and tracking posts as test traffic.
+        core.invoke(50002, false, true);
+        load("feed");
+        assertEquals(1, seen(testing));
+        core.invoke(50009, "close", 3);
+        await(() -> seen("POST /log appKey=key-1 testAd=true [\"close\",3]") == 1);
+        // Turning it off again applies to the very next request, and no further test request is
+        // made.
+        core.invoke(50002, false, false);
+        load("feed");
+        assertEquals(2, seen(live));
+        assertEquals(1, seen(testing));
     }
 
     @Test
@@ -294,11 +324,30 @@
 
     @Test
     public void hostExample() throws Exception {
-        // Turns the first flag on as well, then shows a feed ad and runs 3 s; it asserts nothing
-        // beyond the ad being shown.
+        // Turns the first flag on as well, then shows a feed ad and runs 3 s, past its 2 s show
+        // time.
         core.invoke(50002, true, true);
         show("feed");
         await(() -> calls.contains("onAdShowed"));
         idle(3000);
+        // The feed request carries testAd=true and the shown ad reports event 20 once; only this
+        // test's lines count, although configAndFeed and the image test send the same ones.
+        await(() -> seen("POST /ad appKey=key-1 testAd=true {\"seatId\":\"feed\"}") == 1
+                && seen("{\"event\":20,\"key\":\"feed-image\"}") == 1);
+    }
+
+    @Test
+    public void eachShowOfAFeedAdRequestsAndReportsOnce() throws Exception {
+        // Two separate shows of the feed seat, each run past its 2 s show time.
+        for (int shown = 1; shown <= 2; shown++) {
+            int expected = shown;
+            show("feed");
+            await(() -> Collections.frequency(calls, "onAdShowed") == expected);
+            idle(2000);
+            // Every show makes its own ad request and its own event 20, so both counts grow by one
+            // per show.
+            await(() -> seen("POST /ad appKey=key-1 testAd=false {\"seatId\":\"feed\"}") == expected
+                    && seen("{\"event\":20,\"key\":\"feed-image\"}") == expected);
+        }
     }
 }
